Double-clicking a card on the discard pile or a cross pile only ever tries to send it to a foundation. When no foundation accepts it, nothing happens, even when a cross pile plainly takes it by building down. Players have to drag such cards by hand every time. A double-click that cannot go home should fall back to the cross piles, following the same build-down rule that drops already use.

Today clickDouble turns away the foundations and the stock. For the top card of piles 5–10 it calls attemptMoveHome with -1 and dbl_click true. attemptMoveHome leaves r at 128 unless a foundation move is made, and clickDouble returns that value as it is. So a double-click on a card with no foundation spot is a dead end. The build-down moves onto the cross piles exist only in clickUp: a card goes onto a pile whose top card is one rank higher, or a king goes onto an ace. Those moves need a drag.

I want a fallback that runs only when attemptMoveHome gives back 128. A foundation play therefore keeps priority, and everything that works today stays unchanged. The fallback is a private helper placed next to attemptMoveHome. It walks piles 6 to 10 in order and skips the source pile and any empty pile. It takes the first pile whose top rank is the card's rank plus one, or whose top is an ace when the card is a king. It moves the card with MOVE_CARDS(..., 0), as a drop does, and returns 64. If nothing fits it returns 128, so a failed double-click looks the same to the caller as before.

I leave out empty cross piles on purpose. clickUp lets any card fill an empty cross pile. But if a double-click used that rule, any cross-pile card could be shuffled onto an empty pile with no gain, and any discard card would be spent on the first gap. Filling a gap is a real choice and is better left to a drag. I also keep the rank test inside the helper instead of reworking clickUp around a shared predicate. The rule is short, and clickUp stays as it is.

Two examples. The base rank is 3 and the foundations hold nothing the 7 of clubs on pile 5 can join. Pile 8 shows the 8 of hearts and piles 6 and 7 show other ranks. Today the double-click returns 128 and the card stays. With the fallback the 7 moves onto pile 8 and the result is 64. Second, a king on pile 9 with an ace on top of pile 6 and no foundation opening. Today it returns 128. Now the king goes onto pile 6, because the wrap check matches there first. If a card fits both a foundation and a cross pile, it still goes home, because the fallback never runs once attemptMoveHome returns 66.

A test should check these cases. A card that can go home still goes home. A card that can only build down moves to the lowest-numbered fitting cross pile. A card never moves back onto its own pile and never onto an empty one. When no pile fits, the result stays 128.

@@ -206,6 +206,29 @@
 		
 		return r;
 	}
+	//----------------------------------------------------------
+	// Double-click fallback for a card that cannot go home: the first non-empty cross pile
+	// (6–10) other than the source whose top card is one rank above takes it, with the same
+	// king-onto-ace wrap as clickUp. Empty cross piles are never chosen. Returns 64 after a
+	// move and 128 otherwise.
+	private int attemptMoveToCross(int DownPileNum, int DownCardNum)
+	{
+		int rank = RANK(GET_CARD(DownPileNum, DownCardNum));
+		
+		for ( int p=6; p<=10; p++ )
+		{
+			if ( p == DownPileNum || PILE_EMPTY(p) )
+				continue;
+			
+			int top_rank = RANK(GET_TOP_CARD(p));
+			if ( rank+1 == top_rank || (rank == 13 && top_rank == 1) )
+			{
+				MOVE_CARDS( DownPileNum, DownCardNum, p, 0 );
+				return 64;
+			}
+		}
+		return 128;
+	}
 	//----------------------------------------------------------------------------	
 	@Override
 	public int customNewGame(boolean really_loading_saved_game)
@@ -321,8 +344,10 @@
 		else if ( IS_TOP_OF_PILE(PileNum, CardNum) )
 		{
 			// Passes -1 so attemptMoveHome picks the foundation itself; only piles 5–10 reach this
-			// call.
+			// call. A card that cannot go home (128) is offered to the cross piles instead.
 			r = attemptMoveHome(PileNum, CardNum, -1, true);
+			if ( r == 128 )
+				r = attemptMoveToCross(PileNum, CardNum);
 		}
 		else					// dbl click not over top card of pile
 			r = 132;
